The novel result list should be checked for searches by title that do find books. The no-match check ends with only the recommended books on screen, so it would still pass if title searches never found anything. We want every search table that holds books to have one found by its own stored title, with the recommended books following, whatever the seed data contains.

The closing check of the novel results test covers the case where nothing matches: it waits until the adapter holds exactly the recommended count and compares those rows with the recommended titles. That is a useful check of the fallback, but it cannot tell a working title search from a broken one. If the title key were compared with the wrong field, or one table were left out of title searches, a key that exists nowhere would still produce the same list.

A positive check needs a key that is sure to exist. A fixed word would tie the test to today's seed data, and a short one could match more than a page in some table. I prefer to take the title of each table's first stored row and search for the whole of it. That follows the data and leaves few accidental matches. It also makes a field mix-up visible, since a book title is very unlikely to be somebody's author name. The expected rows still come from stored, which already matches by containment over any field, so a title that happens to be part of a longer one is counted as well.

To get at that first row I need the parsed table, and today stored opens and parses the file itself before filtering. Repeating the path, the charset and the missing-file rule in the test would give two copies to keep in step. So the reading moves into a small helper that returns the rows, and stored calls it. Its signature and results stay as they are, which matters because the detail page tests call it with the category field. A table without a file still reads as an empty array and so contributes no titles.

Suppose a table's first title occurs once across all search tables and there are 3 recommended books. The present no-match check expects 3 rows and says nothing about such a title. The new check expects 4: position 0 carries the title, and positions 1 to 3 carry the recommended books. If the title also occurs inside one title of another table, the expectation becomes 5 rows with two matches in front. If the title search found nothing, the list would settle at 3 and the wait for the larger count would fail.

Empty tables are skipped, because they have no title to offer, and a final count demands that at least two tables were really searched, so the loop cannot pass by doing nothing. Each table must match fewer than five rows, which keeps the case clear of scrolling, as a page probably holds five. I compare the matches as a set and leave table order alone here. One assumption remains to be checked when it runs: that the recommended books are appended even when one of them is also a match; the total depends on that.

@@ -203,13 +203,18 @@
         return out;
     }
 
-    /** Titles of a table's rows, in stored order, whose value in one of the fields contains key. */
-    static List<String> stored(String table, String key, String... fields) throws Exception {
+    /** A table's rows, in stored order. */
+    static JSONArray storedRows(String table) throws Exception {
         // A missing table file counts as an empty array, so a table with no file contributes no
         // titles.
         File f = new File(XApp.getInstance().getFilesDir(), "bmob/" + table + ".json");
+        return new JSONArray(f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "[]");
+    }
+
+    /** Titles of a table's rows, in stored order, whose value in one of the fields contains key. */
+    static List<String> stored(String table, String key, String... fields) throws Exception {
         List<String> out = new ArrayList<>();
-        JSONArray rows = new JSONArray(f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "[]");
+        JSONArray rows = storedRows(table);
         for (int i = 0; i < rows.length(); i++) {
             for (String field : fields) {
                 // The break counts a row once even when several fields contain the key.
@@ -325,6 +330,33 @@
     }
 
     @Test
+    public void novelResults_byTitle_findABookOfEachSearchTable() throws Exception {
+        int recommended = XApp.getInstance().getRecommendBooksList().size();
+        List<String> tables = XApp.getInstance().getAppConfig().getSearchTables();
+        int searched = 0;
+        for (String t : tables) {
+            JSONArray books = storedRows(t);
+            if (books.length() == 0) continue;
+            // The whole title of a stored book is the key, so at least that book must be found.
+            String title = books.getJSONObject(0).getString("title");
+            List<String> matches = new ArrayList<>();
+            for (String other : tables) {
+                List<String> m = stored(other, title, "title");
+                assertTrue(m.size() < 5); // one page each
+                matches.addAll(m);
+            }
+            RecyclerView list = rows(results(X_SearchResultListActivity.InstanceForNovel(app, "title", title)));
+            final int all = matches.size() + recommended;
+            assertTrue(title, Host.idleUntil(() -> list.getAdapter().getItemCount() == all, 10000));
+            assertEquals(new HashSet<>(matches), rowTitles(list, 0, matches.size()));
+            assertEquals(recommendedTitles(), rowTitles(list, matches.size(), all));
+            searched++;
+        }
+        // Guards against a loop that skipped every table.
+        assertTrue(searched >= 2);
+    }
+
+    @Test
     public void taleResults_byTitleAuthorAndCommonKey_rowOpensTaleReader_errorRetry_noMatchToast() throws Exception {
         List<String> expected = stored("BBTale", "夜", "title");
         // Tale results have no recommended fallback, so the row count equals the matches; fewer
